On the web page screen, Back ignores where the user is inside the site. After following a link from the opened page, one press leaves the screen altogether, although the user expects the previous page. Rotating the device, or returning after the system has reclaimed the activity, has a similar effect: the first address loads again and the visited pages are forgotten. Back should go through the visited pages first and close the screen only from the first one. A recreated screen should show the page that was open, with its history. Opening the screen must work as it does today.

The screen treats a site as if it were a single page. onCreate sets the header title and then calls loadUrl with the url extra, and once the settings are in place it installs a WebClient. That is the last method of the class, so nothing ties Back to the WebView. The WebView keeps its own list of visited pages, but nobody asks it for that list. Back therefore goes to the inherited handling, which by default finishes the activity.

Recreation loses the same information another way. onCreate receives savedInstanceState, but the load line does not look at it: it takes the url extra every time. The intent is the same after a rotation, so the extra is too, and the user lands on the entry page with an empty history. The two belong together. If only Back were handled, it would work until the first rotation and then close the screen from what had been the third page, which is harder to understand than the present behaviour.

Take a user who opens page A and follows a link to page B. Today Back on B closes the screen and the opener gets its result. With the new onBackPressed, canGoBack is true on B, so goBack shows A; a second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before. Rotating on B today calls loadUrl with A. With the new code the saved history is restored, B is shown, and Back still leads to A.

For Back I override onBackPressed and not a key handler, because it covers the button and the navigation gesture without my sorting key events, and super stays in charge of closing. That matters for the result: I call neither finish nor setResult, so whatever the opener receives on closing today it still receives. What does shift is the moment, since someone who is two pages deep now needs more presses to leave. The comment on start speaks about results, so it should say that stepping between pages delivers none.

For recreation I could save just the current address and load that. It would be shorter, but it would bring back B without A behind it, and Back would again leave too early. WebView has saveState and restoreState for exactly this, and they carry the back and forward list. I put their data in a Bundle of its own under one key, so that the entries the WebView writes cannot mix with those of the activity or the base class. Declaring configChanges in the manifest would avoid the reload on rotation only, and would not help when the system reclaims the activity.

The restore has to be allowed to fail. On a first start savedInstanceState is null; if the activity goes away before any page has been committed, saveState probably returns null and I store nothing; and restoreState itself returns null when it cannot use the data. In all three cases restorePages answers false and the url extra is loaded by the same call as now. So the worst outcome after a recreation is today's behaviour, never a blank page. The restore sits where loadUrl sits, before the settings and the client are applied, which keeps the present order for both paths.

There are limits that I accept. saveState keeps the history but not the rendered content, so B is fetched again, and text typed into a form is probably lost, as it is today. The header keeps the title from the intent on every page. A page that forwards by script may leave an entry that sends the user forward again when they go back to it; JavaScript is enabled here, so this can happen, but guessing which entries to skip would be worse than following the WebView's own list.

Two things outside this class should be checked. The header view probably has its own back arrow. If it finishes the activity it remains a direct way out, which I would welcome; if it calls onBackPressed it will now step through pages too. The base class may also do something in onBackPressed or onSaveInstanceState; the onSaveInstanceState override always calls super so that this keeps running, while the onBackPressed override calls it only when there is no previous page to go to. I make onSaveInstanceState public, since that compiles whether the base class has it protected or public.

Callers need no change. The signature of start stays as it is, and a call such as WebActivity.Companion.start with an activity, a null fragment, a title, a url and request code 0 opens the same address under the same title. If that user never follows a link, one press of Back closes the screen, just as now.

A test should pin down four cases: Back on the first page finishes the activity; Back after a second page leaves it open and shows the first; recreation on the second page shows that page with canGoBack still true; and recreation with no stored history loads the url extra. Depending on how the test environment imitates WebView, the history may have to be set up by hand, and the restore case may need a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a header title. Callers open it through Companion.start,
  * which packs the "title" and "url" extras that onCreate reads back. onCreate then loads the URL,
- * adjusts the WebView settings and installs a WebClient. Child views are fetched through a lazily
- * created id-to-view cache.
+ * or the saved page history when the activity is recreated, adjusts the WebView settings and
+ * installs a WebClient. Back steps through the visited pages before it closes the screen. Child
+ * views are fetched through a lazily created id-to-view cache.
  */
 package com.example.beicaiyuan.view;
 
@@ -36,6 +37,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB = "webState";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -56,7 +62,8 @@
         /**
          * Activity, title and url must be non-null, while fragment may be null. With a fragment,
          * the result returns to that fragment's onActivityResult, otherwise to the activity's;
-         * requestCode is passed through unchanged.
+         * requestCode is passed through unchanged. Back presses that only step between pages
+         * deliver no result; it comes when the screen closes.
          */
         public final void start(Activity activity, Fragment fragment, String title, String url, int requestCode) {
             if (activity == null) {
@@ -112,9 +119,13 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "intent.getStringExtra(\"title\")");
         myHead.setHead(string);
 
-        ((WebView) _$_findCachedViewById(ViewIds.actWebView)).loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved history brings back the page that was open. The url extra is
+        // loaded on a first start and whenever there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            ((WebView) _$_findCachedViewById(ViewIds.actWebView)).loadUrl(getIntent().getStringExtra("url"));
+        }
         // Enables a wide viewport, zoom support and JavaScript on the same WebView that received
-        // the URL.
+        // the page.
         WebView webView=(WebView) _$_findCachedViewById(ViewIds.actWebView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "actWebView");
         WebSettings webSettings=webView.getSettings();
@@ -126,4 +137,44 @@
         Intrinsics.checkExpressionValueIsNotNull(webView1, "actWebView");
         webView1.setWebViewClient(new WebClient());
     }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can show the one that was open. Nothing
+     * is stored when the WebView has no history to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.actWebView);
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one. On the first page Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.actWebView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the page history was restored, and false if none was saved or the WebView
+     * could not use it; the caller then has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.actWebView);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
